The plist builder repeats the same append pattern for every entry. Each key line, each `<string>` line, each true/false pair and each array entry is spelled out by hand with its own tabs and its own call to escape. Boolean keys are written three different ways, and the two string arrays are walked by two separate loops. Adding or changing a key means copying that markup again, and one mistyped tab or missed escape would slip through unnoticed. The method should read as a list of entries, with the markup written in one place. The generated text must stay byte-for-byte the same.

Today `getPList` builds the whole document by calling `buffer.append` with literal fragments. The header lines are fixed and fine as they are. Everything inside the dict, though, comes in a few repeated shapes. There is a `<key>` line at one tab of indentation. There is a `<string>` line holding an escaped value, at one tab for a plain value or two tabs inside an array. There is a key followed by `<true/>` or `<false/>`. And there is a run of array entries. Each shape is written out in full at every place it is used.

The boolean entries show this most clearly. OnDemand and RunAtLoad each write their key and then a hard-coded `<true/>`. Disabled writes its key and a hard-coded `<false/>`. KeepAlive writes its key and then picks the value with an if/else. The else branch even carries stray trailing tabs. These are all the same thing: a key and a boolean. The string arrays are similar. ProgramArguments and LimitLoadToSessionType each hold an inline for loop that builds the same two-tab `<string>` line around `escape`. The ProgramArguments loop is also wrapped in its own null check with odd indentation.

This matters because the file exists to emit well-formed plist text that launchd accepts. Escaping is the one rule every value must follow. Right now that rule is kept only because each hand-written line happens to call `escape`. If a new key were added by copying a line and the wrapper were dropped, nothing would catch it.

I will add four small private helpers and make `getPList` call them:
- `appendKey` writes a dict-level key line.
- `appendString` takes an indentation string and a value, escapes the value and writes the `<string>` line.
- `appendBoolean` writes a key and then `<true/>` or `<false/>` from a boolean.
- `appendArrayEntries` writes each element of a `String[]` as a two-tab entry through `appendString`, and does nothing for a null array.

With these, every `<string>` line in the document goes through one method, and that method always calls `escape`.

I considered a single helper that writes a whole array, meaning key, `<array>`, entries and `</array>`. ProgramArguments does not fit that shape: when `programName` is non-null it must come first, before the elements of `arguments`. Making it fit would mean either building a combined array just to print it, or adding a special "leading value" parameter that only one call site uses. It is simpler to keep the `<array>` and `</array>` lines inline at both sites. Then only the entries are shared, and `programName` is written with `appendString` at two tabs just before them. For the same reason, the `if (workingDir != null)` and `if (limitToSessionType != null)` guards stay as they are. Those keys must still be left out entirely when their value is null. That is a choice about the document, not about markup.

Null handling has to stay exactly as it is. `escape` returns null for a null value, and string concatenation then writes the text "null". A null `uniqueLabel` or a null element inside `arguments` therefore appears today as `<string>null</string>`. `appendString` concatenates `escape(value)` the same way, so that behaviour is kept. A null `arguments` array currently adds no entries because of its own if. `appendArrayEntries` returns early on null, which gives the same result. The comment in `escape` says the concatenation in `getPList` produces "null". After this change the concatenation lives in `appendString`, so I will update that sentence. The header comment still holds: every caller-supplied value still passes through escape.

Two examples should give identical output before and after. First, take label "a<b&c", programName "x", arguments null, keepAlive false, workingDir null and limitToSessionType null. Under both versions the label line is a tab followed by `<string>a&lt;b&amp;c</string>`. ProgramArguments holds one two-tab entry, "x". Then come OnDemand true, Disabled false and KeepAlive false, with no WorkingDirectory and no LimitLoadToSessionType. RunAtLoad true ends the dict. Second, the service manager passes a null program name, a command array, keepAlive true, an absolute working directory and a session type array. There the ProgramArguments array holds only the command elements at two tabs. KeepAlive is `<true/>`. WorkingDirectory and LimitLoadToSessionType are present, and the order of keys does not change. The blank lines between the old append groups produced no output, so removing them changes nothing.

The public signature of `getPList` does not change, and the helpers are private, so callers need no change.

A test should compare the complete output string for a few argument combinations against the expected text. The combinations should cover:
- a null and a non-null `programName`;
- null, empty and populated `arguments`;
- both values of `keepAlive`;
- `workingDir` present and absent;
- `limitToSessionType` absent, empty (an `<array>` with no entries) and populated;
- values containing `&`, `<` and `>` in every position: label, program, argument, working directory and session type;
- a null element inside `arguments`, pinned to `<string>null</string>` so the current behaviour is recorded.

The tabs inside the helpers' string literals must match the ones used before. That means one tab before `<key>`, `<true/>`, `<false/>` and top-level `<string>`, and two tabs before array entries. I will write them as literal tab characters, as the rest of the file does.

@@ -16,69 +16,78 @@
 		buffer.append("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\" >\n");
 		buffer.append("<plist version=\"1.0\">\n");
 		buffer.append("<dict>\n");
-		buffer.append("	<key>Label</key>\n");
-		buffer.append("	<string>"+escape(uniqueLabel)+"</string>\n");
-		buffer.append("	<key>ProgramArguments</key>\n");
+		appendKey(buffer, "Label");
+		appendString(buffer, "	", uniqueLabel);
+		appendKey(buffer, "ProgramArguments");
 		buffer.append("	<array>\n");
-
-			// The program name, when non-null, comes first, followed by each argument in order.
-			// When both are null, the ProgramArguments array is written empty.
-			if (programName != null) 
-			{
-				buffer.append("		<string>"+escape(programName)+"</string>\n");
-			}
+		// The program name, when non-null, comes first, followed by each argument in order.
+		// When both are null, the ProgramArguments array is written empty.
+		if (programName != null)
+		{
+			appendString(buffer, "		", programName);
+		}
+		appendArrayEntries(buffer, arguments);
+		buffer.append("	</array>\n");
 		
-			if (arguments != null)
-			{
-			for (int i=0; i < arguments.length; i++) {
-				buffer.append("		<string>"+escape(arguments[i])+"</string>\n");	
-			}
-			}
-		
-		buffer.append("	</array>\n");
-		buffer.append("	<key>OnDemand</key>\n");
-		buffer.append("	<true/>\n");
-		
-		buffer.append("	<key>Disabled</key>\n");
-		buffer.append("	<false/>\n");
-		
-		buffer.append("	<key>KeepAlive</key>\n");
-		if (keepAlive)
-		{
-			buffer.append("	<true/>\n");
-		}
-		else
-		{
-			buffer.append("	<false/>\n");			
-		}
+		appendBoolean(buffer, "OnDemand", true);
+		appendBoolean(buffer, "Disabled", false);
+		appendBoolean(buffer, "KeepAlive", keepAlive);
 		
 		if (workingDir != null)
 		{
-			buffer.append("	<key>WorkingDirectory</key>\n");
-			buffer.append("	<string>"+escape(workingDir)+"</string>\n");
+			appendKey(buffer, "WorkingDirectory");
+			appendString(buffer, "	", workingDir);
 		}
 		
 		if (limitToSessionType != null)
 		{
-			buffer.append("	<key>LimitLoadToSessionType</key>\n");
+			appendKey(buffer, "LimitLoadToSessionType");
 			buffer.append("	<array>\n");
-			for (int i = 0; i < limitToSessionType.length; i++) {
-			buffer.append("		<string>"+escape(limitToSessionType[i])+"</string>\n");
-			}
+			appendArrayEntries(buffer, limitToSessionType);
 			buffer.append("	</array>\n");
 		}
 		
-		buffer.append("	<key>RunAtLoad</key>\n");
-		buffer.append("	<true/>\n");
+		appendBoolean(buffer, "RunAtLoad", true);
 		buffer.append("</dict>\n");
 		buffer.append("</plist>\n");
 		return buffer.toString();
 	}
 
+	// Appends a key line at the dict level
+	private static void appendKey(StringBuffer buffer, String key)
+	{
+		buffer.append("	<key>"+key+"</key>\n");
+	}
+
+	// Appends an escaped string value at the given indentation
+	private static void appendString(StringBuffer buffer, String indent, String value)
+	{
+		buffer.append(indent+"<string>"+escape(value)+"</string>\n");
+	}
+
+	// Appends a key followed by its boolean value
+	private static void appendBoolean(StringBuffer buffer, String key, boolean value)
+	{
+		appendKey(buffer, key);
+		buffer.append(value ? "	<true/>\n" : "	<false/>\n");
+	}
+
+	// Appends each value as an array entry, in order; a null array adds nothing
+	private static void appendArrayEntries(StringBuffer buffer, String[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			appendString(buffer, "		", values[i]);
+		}
+	}
+
 	// Escapes XML special characters so values cannot break the plist structure
 	private static String escape(String value)
 	{
-		// A null value is returned as null, which the concatenation in getPList writes as the text
+		// A null value is returned as null, which the concatenation in appendString writes as the text
 		// "null". Example: "a<b&c" becomes "a&lt;b&amp;c".
 		if (value == null)
 		{
